When a menu image fails to load (a network hiccup, a truncated file, a checksum mismatch), the button or menu row keeps its placeholder for good. Nothing tries again until the menu is rebuilt. A transient failure should instead lead to a few more attempts, spaced further apart each time. The waits between attempts must not hold up other menu images queued behind the failed one. Retries must also stop once the view has been rebound to a newer request, so that downloads nobody will display are not repeated. Successful loads and their cache behaviour stay as they are.

Each call to addRequest wraps the helper, the MenuItem and the version number in a RequestRunnable and hands it to a single-thread executor. The runnable calls SimpleTrimDrawable.loadSimpleTrimDrawable with the enabled URL, the name plus "_bottom_bar_enabled" and the enabled MD5. If that returns a drawable, it is stored in the images map under the item name. A runnable is then posted to the menu handler, and that runnable applies the drawable only if helper.version still equals the request id. If the loader returns null, run() simply ends. There is no else branch, so the request is gone and nothing will ever ask for that image again from this path.

Callers put the default drawable into the map under the item name before they call addRequest. So after a failed load the map holds the placeholder, the view shows the placeholder, and the downloader has forgotten the request. A one-off failure therefore becomes permanent for as long as that menu stays built. That is the gap: there is no recovery at all.

The obvious quick fix is a loop with Thread.sleep around the load inside run(). The executor is a single thread, though, so sleeping there would stall every other queued image behind the one that keeps failing. A bottom bar with three buttons, one of them broken, would then show all three late. I want the wait to happen without occupying the worker thread. Executors.newSingleThreadScheduledExecutor gives exactly that. It is still one worker, so loads stay serialized as they are today, but a retry can be scheduled with a delay while other submitted runnables run in the meantime. A ScheduledExecutorService is also an Executor, so addRequest can keep calling execute and nothing else about submission changes. Only the field type and the factory call move over.

To let a runnable know which try it is, RequestRunnable gets an attempt number. addRequest starts it at 1. When a load returns null and attempt is below MAX_ATTEMPTS, a new RequestRunnable is scheduled with the same helper, item and request id, and attempt + 1. The delay is RETRY_DELAY_MS multiplied by the current attempt, a simple linear backoff. I prefer a fresh runnable to mutating and rescheduling this one, because each instance then describes exactly one attempt and the fields can stay effectively fixed.

Retries should not continue once nobody is waiting. The existing UI-side check already compares helper.version with requestId, and callers take a fresh number from getNextCounter whenever they bind a helper. A mismatch therefore means the view now belongs to a newer request. I gate retries on the same comparison in two places. The failing attempt only schedules a retry if the request is still current. A scheduled retry that wakes up after the view has been rebound returns at once, before touching the loader.

I deliberately do not apply that gate to the first attempt. Today the first load always runs and, on success, fills the images map even when the view has already moved on. Callers probably read that map through getByName to avoid requesting the same image again, so skipping stale first attempts could leave the cache cold and change what later builds see. Keeping attempt 1 unconditional keeps today's behaviour for every request that succeeds the first time. The new behaviour is confined to the failure path.

helper.version is a plain int written on the UI thread and now also read on the executor thread in the retry checks. Without volatile the worker might see a slightly old value. The cost of that is at most one extra or one skipped retry, and the decisive check that guards setDrawableToView still runs on the UI thread, where it always has. I am not touching the helper class's field, since other classes extend it and assign it.

Take an item whose URL fails on every try, bound with version 5, so requestId is 5. Today: one load at t=0, null, done, and the placeholder stays forever. With the change and RETRY_DELAY_MS of 2000: attempt 1 fails at t=0 and schedules attempt 2 for about t=2000. Attempt 2 fails and schedules attempt 3 at 4000 ms later, about t=6000. Attempt 3 fails and, because attempt is no longer below MAX_ATTEMPTS of 3, nothing more is scheduled. That is three loads in total and then silence, the same end state as today but with two more chances.

Now take the same item where the view is rebound at t=1000 and the helper's version becomes 8. Attempt 1 has already failed and scheduled attempt 2. At t=2000 attempt 2 sees 8 != 5 and returns without loading, so no further retries follow. If instead the second load had succeeded while the request was still current, the drawable would be cached and posted exactly as it is today.

Other than the field type, the factory call, the two new constants and the extra attempt argument in addRequest, nothing outside RequestRunnable changes. The public methods keep their signatures. addRequest still takes helper, item and version, so every existing caller compiles and gets the same first load it gets now. The imports change from Executor to ScheduledExecutorService, and TimeUnit is added for the schedule call.

A test should pin down three things. With a loader that returns null every time, exactly MAX_ATTEMPTS loads happen. With a loader that fails once and then succeeds, the drawable ends up in the images map and setDrawableToView is called once. With a helper whose version changes after the first failure, no second load happens. A fake loader behind menu.getImageLoader is probably the easiest seam, though how SimpleTrimDrawable consults it still has to be checked. Scheduling with a short delay constant or a controllable clock keeps such a test fast.

@@ -9,11 +9,17 @@
 import com.axhive.utils.RunnableWithParams;
 
 import java.util.HashMap;
-import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MenuImagesDownloader {
+
+    // how many times a failing image is requested before giving up
+    private static final int MAX_ATTEMPTS = 3;
+    // base pause before a retry, multiplied by the number of the failed attempt
+    private static final long RETRY_DELAY_MS = 2000;
 
     public static abstract class MenuDownloadImageHelper {
         public MenuItem item;
@@ -34,7 +40,7 @@
     private AtomicInteger counter = new AtomicInteger();
 
     private Drawable defaultDrawable = null;
-    private Executor executor = null;
+    private ScheduledExecutorService executor = null;
     private Context context;
 
     private MenuController menu;
@@ -43,7 +49,8 @@
     public MenuImagesDownloader(Context context, MenuController controller) {
         this.menu = controller;
         this.context = context;
-        this.executor = Executors.newSingleThreadExecutor();
+        // single worker keeps loads serialized, scheduling lets retries wait without blocking it
+        this.executor = Executors.newSingleThreadScheduledExecutor();
     }
 
     public int getNextCounter() {
@@ -63,7 +70,7 @@
     }
 
     public void addRequest(MenuDownloadImageHelper helper, MenuItem item, int version) {
-        RequestRunnable runnable = new RequestRunnable(helper, item, version);
+        RequestRunnable runnable = new RequestRunnable(helper, item, version, 1);
         executor.execute(runnable);
     }
 
@@ -72,15 +79,23 @@
         private MenuDownloadImageHelper helper;
         private MenuItem item;
         private int requestId;
+        private int attempt;
 
-        public RequestRunnable(MenuDownloadImageHelper helper, MenuItem item, int requestId) {
+        public RequestRunnable(MenuDownloadImageHelper helper, MenuItem item, int requestId, int attempt) {
             this.helper = helper;
             this.item = item;
             this.requestId = requestId;
+            this.attempt = attempt;
         }
 
         @Override
         public void run() {
+            // a retry is pointless once the view has been rebound to a newer request;
+            // the first attempt always runs so a successful load still fills the cache
+            if(attempt > 1 && isStale()) {
+                return;
+            }
+
             SimpleTrimDrawable drawable = SimpleTrimDrawable.loadSimpleTrimDrawable(context,
                     item.getEnableUrl(),
                     item.getName() + "_bottom_bar_enabled", item.getEnableMd5(),
@@ -98,7 +113,19 @@
                         }
                     }
                 });
+            } else if(attempt < MAX_ATTEMPTS && !isStale()) {
+                scheduleRetry();
             }
+        }
+
+        private boolean isStale() {
+            return helper.version != requestId;
+        }
+
+        private void scheduleRetry() {
+            RequestRunnable retry = new RequestRunnable(helper, item, requestId, attempt + 1);
+            // wait longer after each failure, other queued images keep loading meanwhile
+            executor.schedule(retry, RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
         }
     }
 }
